The feedback test only ever sends successfully with an e-mail address as the contact. A phone number is the other contact a user would naturally leave, and nothing proves that the form accepts one. If the contact check started turning phone numbers away, the suite would stay green. Please cover sending feedback with a phone number, picture included, up to the stored row.

The feedback test asserts the 请输入正确的联系方式 toast for a rejected contact, attaches a picture, then enters me@example.com, sends, and reads the last row of the feedback table. That is its only successful send, so the accepting side of the contact check is pinned for an e-mail address and nothing else. The screen most likely takes phone numbers too, since the field asks for a general contact, but no assertion here depends on that. The weakness is in the coverage, and I see no evidence of a fault in the screen itself.

A successful send finishes the screen, which is what the test waits for, so a second contact cannot simply be appended to the same run; it needs a freshly opened screen. I could try a phone number without a picture, which would be shorter, but whether the form allows that is a separate question I would have to check first. Keeping the picture means the new case differs from the known good one in its contact kind, so a failure points at the contact check.

The picture step is more than a call to pickAndCrop. It counts the files in the upload folder, treating a null listing as 0, waits for that count to grow, and then idles for fifteen rounds so the answer can reach the screen. Copying that into a second test would leave two versions of a delicate wait to keep in step. I prefer to move it whole into a helper that both feedback tests call, with the same counting, the same condition and the same rounds. I make it an instance method, because I have not checked whether the inherited waiting methods are static.

Take 13800000003 as the contact. Today no feedback case enters it, so a check narrowed to e-mail addresses would go unnoticed: me@example.com would still be stored and every assertion would hold. With the new case, that same narrowing would leave the screen open, and the wait for isFinishing would not be satisfied. With a working check the screen finishes and the last row's contact reads 13800000003. For me@example.com the outcome is the same as before, since only the place of the waiting code differs.

The number should differ from the one used to log in, 13800000001. Otherwise a row filled from the account rather than from the field would pass. The new test should also pin its own content text, distinct from the existing one, so that reading the last row cannot match an older entry, and it should check that pic starts with /upload/ so the attachment is known to travel with a phone contact as well. Nothing outside the tests has to change.

@@ -128,6 +128,19 @@
         screen.findViewById(R.id.button_send).performClick();
         assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
 
+        attachPicture(screen);
+        ((EditText) screen.findViewById(R.id.edit_contact)).setText("me@example.com");
+        screen.findViewById(R.id.button_send).performClick();
+        waitFor(screen::isFinishing);
+        // The newest feedback row is the last in the table.
+        com.alibaba.fastjson.JSONObject sent = api.store().table("feedback").get(api.store().table("feedback").size() - 1);
+        assertEquals("希望增加下载功能", sent.getString("content"));
+        assertEquals("me@example.com", sent.getString("contact"));
+        assertTrue(sent.getString("pic").startsWith("/upload/"));
+    }
+
+    /** Picks a picture on the feedback screen and gives the upload's answer time to reach it. */
+    void attachPicture(SuggestActivity screen) throws Exception {
         // Uploads are counted before the pick; list() is null when the folder does not exist yet,
         // which counts as 0.
         int uploads = new File(api.store().dir, "upload").list() == null ? 0 : new File(api.store().dir, "upload").list().length;
@@ -139,13 +152,21 @@
             Thread.sleep(20);
             idleFor(20);
         }
-        ((EditText) screen.findViewById(R.id.edit_contact)).setText("me@example.com");
+    }
+
+    @Test
+    public void feedbackTakesAPhoneNumberAsTheContact() throws Exception {
+        logIn("13800000001", "123456");
+        SuggestActivity screen = open(R.id.index03_suggest, SuggestActivity.class);
+        ((EditText) screen.findViewById(R.id.edit_content)).setText("希望增加夜间模式");
+        attachPicture(screen);
+        // Not the account's own number, so the stored contact can only come from the field.
+        ((EditText) screen.findViewById(R.id.edit_contact)).setText("13800000003");
         screen.findViewById(R.id.button_send).performClick();
         waitFor(screen::isFinishing);
-        // The newest feedback row is the last in the table.
         com.alibaba.fastjson.JSONObject sent = api.store().table("feedback").get(api.store().table("feedback").size() - 1);
-        assertEquals("希望增加下载功能", sent.getString("content"));
-        assertEquals("me@example.com", sent.getString("contact"));
+        assertEquals("希望增加夜间模式", sent.getString("content"));
+        assertEquals("13800000003", sent.getString("contact"));
         assertTrue(sent.getString("pic").startsWith("/upload/"));
     }
 
